The two remote wrappers in the series service, getSeriesInfo and getSeriesStreamProvider, do not handle failure or cancellation properly. When a season or provider request fails, the subscriber's onError runs, but the same error also falls into an inner subscription that has no error handler. RxJava treats that as an unhandled error, which can bring the app down. Disposing the returned Single does not cancel the request either. A failed request should reach the caller exactly once, and a disposed subscription should stop the call. The season cache must also never expose a Season whose series id has not been set yet.

Both remote methods follow the same pattern. Each wraps a Retrofit-style Single inside Single.create. Inside the create lambda they build a second chain on the io and computation schedulers, and that chain pushes into the outer emitter through doOnSuccess and doOnError(emitter::onError). They then start it with a bare subscribe(). The outer Single the caller holds and the inner Single doing the work are joined only through the emitter. Nothing links their lifecycles.

The first consequence concerns errors. doOnError is a side effect, not a handler. After it calls emitter.onError, the error keeps flowing down the inner chain to subscribe(), and subscribe() was called with no error consumer. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global error handler, which I should still check but probably has not happened, the default behaviour rethrows on the current thread. That thread is a computation scheduler thread, so a network failure on the series details screen can take down the whole process even though the screen's own onError ran correctly.

Here is a concrete case. Suppose getSeriesInfo(42) is called, nothing is cached, and the server answers with an HTTP 500. Today the subscriber's onError receives the HttpException first. The same HttpException then reaches the bare subscribe() and ends up as an OnErrorNotImplementedException in the plugin hook. After the fix, the subscriber's onError receives the HttpException and nothing else happens. getSeriesStreamProvider behaves the same way for a failed TMDB provider call, for example an unknown tmdbId.

The second consequence concerns cancellation. Disposing the outer Single disposes only the create emitter. The inner subscription is never stored, and no cancellable is registered with the emitter, so the request keeps running. If it later succeeds, emitter.onSuccess is silently dropped. If it later fails, emitter.onError on a disposed emitter sends the throwable to RxJavaPlugins.onError as an undeliverable exception. So leaving a screen while a request is in flight can also crash, even though no subscriber is listening anymore.

A smaller issue sits inside getSeriesInfo's success path. It assigns actualSeason = s before calling s.setSeriesId(seriesId). The cache check runs on whatever thread subscribes, while the assignment happens on a computation thread. Another subscriber could read the freshly cached Season while its series id still holds whatever the parsed model had. The existing comment claims callers always see the id filled in. That holds for the emitted value but not for the cache. The field is also not volatile, so nothing guarantees that the write of the id is visible to the reading thread.

One way to fix the create pattern is to keep Single.create and patch it. I would have to store the inner Disposable, register it with emitter.setCancellable, pass an error consumer to subscribe, and switch to tryOnError. That is four separate fixes to a construct that exists only to forward one Single into another. The cleaner fix is to stop bridging: return the inner chain itself and turn doOnSuccess into map. Disposal then propagates upstream naturally, and the error has exactly one path, to the subscriber that asked for it.

I still want the laziness that Single.create gave. getSeriesInfo must check the cache when someone subscribes, not when the method is called. Today the check happens inside the create lambda, so a caller that builds the Single early and subscribes later sees the cache as it is at subscription time. Single.defer keeps exactly that timing. Inside it, a cache hit becomes Single.just of the cached Season, and a miss returns the network chain. I read actualSeason into a local before testing it, so the null check and the id comparison operate on the same reference even if another thread replaces the field in between.

For getSeriesStreamProvider there is no cache to check, so defer is not strictly needed for correctness. I still use it so that ApiManager.getInstanceTmdb and the seriesProvider call are built at subscription time, as they are now inside the create lambda. It also keeps the body at its current indentation. The merge logic for flatrate, rent and buy is untouched. The only change there is that the finished list is returned from map instead of pushed into an emitter.

In the success path of getSeriesInfo I stamp the id first and only then assign actualSeason. I also make the field volatile. Once a reader sees the new reference, it sees the id that was written before the volatile store. I keep the comment about why the id is stamped and rewrite its last sentence, which now covers the cache as well as callers.

Results stay the same on the paths that already worked. A cache hit still answers immediately on the subscribing thread with the same Season instance. A fresh fetch still runs on io, is handled on computation, and is emitted there, because observeOn(Schedulers.computation()) stays in the chain. Errors are also still delivered on a computation thread, since they pass through the same observeOn. For the provider method, a response with null results or a missing BR entry still yields an empty list. A response where flatrate holds A, rent holds A and B, and buy holds B still yields A then B.

A caller could notice one difference: a request that is disposed before it completes no longer fills the season cache. Before, the orphaned inner subscription wrote actualSeason even though nobody received the value. Now cancellation stops the work, so the next getSeriesInfo for that series fetches again. I consider that the correct outcome of disposing. The class comment gets a sentence saying that both remote wrappers deliver failures to their subscriber and cancel on dispose. The field comment says why the field is volatile.

Nothing outside these methods has to change. Callers get the same Single types: Single<Season> and Single<List<String>>. The series details screen and the movies screen subscribe to getSeriesInfo and chain it, and the details screen subscribes to getSeriesStreamProvider. Those call sites compile unchanged and now receive errors without the side crash. The Stream import and the provider model imports are still used, and nothing new needs importing, since Single.defer, Single.just and map all belong to the Single type the file already imports.

A test should install a capturing handler with RxJavaPlugins.setErrorHandler. It then subscribes to getSeriesInfo against a failing source and asserts two things: the TestObserver receives the error exactly once, and the plugin handler receives nothing. A second test disposes the observer before the source emits and asserts that the upstream was disposed and the cache is still empty. A third test fetches a series, checks that a second call for the same id is served from the cache without a new request, and checks that the cached Season carries the requested id. The provider method needs the same error and disposal checks plus the A, B deduplication case. ApiManager is constructed inside the service, so these tests probably need an injectable or mockable ApiManager. That still has to be checked.

@@ -4,7 +4,8 @@
  * categoryID of -1 means all categories. getSeriesInfo fetches season details remotely and keeps
  * the latest result in one field, which it reuses when the same series is asked for again. The
  * getInstanceTmdb client supplies series images and, in getSeriesStreamProvider,
- * streaming-provider logos that are merged into one deduplicated URL list.
+ * streaming-provider logos that are merged into one deduplicated URL list. Both remote wrappers
+ * pass request failures to their subscriber and cancel the request when the subscriber disposes.
  */
 package com.example.iptvsdk.services;
 
@@ -33,9 +34,10 @@
 
     /**
      * Holds only the most recent getSeriesInfo result. Asking for a different series replaces it,
-     * so alternating between two series refetches every time.
+     * so alternating between two series refetches every time. It is volatile because it is written
+     * on the computation scheduler and read on whichever thread subscribes.
      */
-    private Season actualSeason;
+    private volatile Season actualSeason;
     private SeriesDaoAccess seriesDaoAccess;
     /**
      * Kept so that the ApiManager instances used per call can be built from it.
@@ -63,27 +65,27 @@
 
     // Returns the cached season info when it belongs to the requested series.
     public Single<Season> getSeriesInfo(int seriesId) {
-        return Single.create(emitter -> {
+        // Deferred so the cache is checked at subscription time. A failed request reaches the
+        // subscriber's onError, and disposing the returned Single cancels the request.
+        return Single.defer(() -> {
             // A cache hit answers immediately without any network call.
-            if (actualSeason != null && actualSeason.getSeriesId() == seriesId) {
-                emitter.onSuccess(actualSeason);
-                return;
+            Season cached = actualSeason;
+            if (cached != null && cached.getSeriesId() == seriesId) {
+                return Single.just(cached);
             }
             // The request runs on the io scheduler. The result is handled on the computation
             // scheduler, where it is cached and emitted.
-            new ApiManager().getInstance(context).getSeriesInfo(seriesId)
+            return new ApiManager().getInstance(context).getSeriesInfo(seriesId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnSuccess((s) -> {
+                    .map((s) -> {
+                        // The id is stamped on the fetched Season because the cache check compares
+                        // getSeriesId against the requested id. It is set before the Season is
+                        // cached or emitted, so neither the cache nor callers see it unset.
+                        s.setSeriesId(seriesId);
                         actualSeason = s;
-                        // The id is stamped on the fetched Season because the cache check compares
-                        // getSeriesId against the requested id. It is set before emission, so
-                        // callers always see it filled in.
-                        s.setSeriesId(seriesId);
-                        emitter.onSuccess(s);
-                    })
-                    .doOnError(emitter::onError)
-                    .subscribe();
+                        return s;
+                    });
         });
     }
 
@@ -121,13 +123,14 @@
     // Collects the distinct provider logo URLs (flatrate, rent, buy) for Brazil.
     public Single<List<String>> getSeriesStreamProvider(int tmdbId) {
         // The provider request carries the "pt-BR" language tag, and only the BR entry of the
-        // results is read.
-        return Single.create(emitter -> {
-            ApiManager.getInstanceTmdb(context)
+        // results is read. A failed request reaches the subscriber's onError, and disposing the
+        // returned Single cancels it.
+        return Single.defer(() -> {
+            return ApiManager.getInstanceTmdb(context)
                     .seriesProvider(String.valueOf(tmdbId), "pt-BR")
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .doOnSuccess(s -> {
+                    .map(s -> {
                         List<String> imageUrls = new ArrayList<>();
                         // A missing results object or missing BR entry yields an empty list, not
                         // an error.
@@ -167,10 +170,8 @@
                         }
                         // Emitted once after all three lists are merged, even when nothing was
                         // added.
-                        emitter.onSuccess(imageUrls);
-                    })
-                    .doOnError(emitter::onError)
-                    .subscribe();
+                        return imageUrls;
+                    });
         });
     }
 
